QR codes generated for business cards always come out black on white, because those two colours are hard-coded into the rendering loop. Screens that want the card code in a brand colour, or on a transparent background so it sits on a coloured layout, have no way to ask for it. They would have to repaint every pixel of the returned bitmap themselves. Callers should be able to choose the module colour and the background colour as ARGB values when generating a code. Every existing call should keep producing exactly the same black-on-white bitmap as today.

The rendering method encodes the text into a BitMatrix with QRCodeWriter and then fills an int array one pixel at a time. A set module becomes 0xff000000 and every other pixel becomes 0xffffffff, and the array is copied into an ARGB_8888 bitmap. Those two literals are the only place colour enters the process. Both public entry points end in that loop, so nothing above it can change the look of the code. The square variant simply delegates to the width/height version.

The fix is to turn the two literals into parameters. I will add a five-argument overload taking width, height, a foreground colour and a background colour. The existing three-argument method will become a one-line delegate that passes black and white. I will also add a square overload taking the two colours, to match the pattern the file already has for size.

I will expose the defaults as public constants. That way a caller that wants to change only one colour can pass the other default by name instead of repeating a magic hex value. I considered post-processing the finished bitmap, for example with a colour filter on the caller side. That means rendering twice and trusting a filter to map exactly two colours, while the loop already decides, pixel by pixel, which of the two each one is. Writing the chosen colour there is both the cheapest and the exact way to do it.

Both existing callers use the square form with a size of 200. After the change that call goes square, then three-argument, then five-argument with DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff. The pixel array therefore holds the same values it holds now. Taking width 200 and a set module at (5, 2), index 405 gets 0xff000000 today and still gets 0xff000000 afterwards. With an explicit foreground of 0xff1a237e and a background of 0x00000000, the same index gets 0xff1a237e. Every unset pixel, quiet zone included, gets fully transparent zero. The bitmap config stays ARGB_8888, so translucent or transparent colours survive intact.

The overloads need some care. Java resolves the calls cleanly by argument count: two ints for the old sized call, three for the new square-with-colours call, four for the full one. No existing call changes meaning. The null and empty checks, the UTF-8 character set hint and the WriterException path that logs and returns null all stay inside the five-argument body untouched. The null-bitmap contract callers must handle is therefore unchanged.

I deliberately do not validate the colours. Equal or low-contrast pairs produce a code that scanners will probably fail to read. A transparent background drawn over a dark view has the same problem. Deciding what counts as "enough" contrast is a judgement for the screen that owns the layout, not for the renderer, so I will document it in the javadoc instead of rejecting values. The file header comment currently describes only the null behaviour. I will extend it to say that colours are selectable and default to black on white. The comment in the loop that says modules become opaque black and the rest opaque white would otherwise become false, so it changes to speak of the foreground and background colours.

A test should pin down three things. First, the square and three-argument calls produce exactly the pixels of the five-argument call with the two default constants. Second, a custom pair appears verbatim at a known set-module index and at a corner quiet-zone pixel such as (0, 0). Third, null or empty input still returns null through the new overloads as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a QR code bitmap with ZXing's QRCodeWriter. It returns null for null or
- * empty input and for an encoding failure.
+ * Renders a string as a QR code bitmap with ZXing's QRCodeWriter. Modules are drawn in a
+ * foreground colour on a background colour, black on white unless the caller picks others. It
+ * returns null for null or empty input and for an encoding failure.
  */
 package com.galdetec.saleassistant.helper;
 
@@ -16,6 +17,11 @@
 import java.util.Hashtable;
 
 public class QrCodeHelper {
+    /** Opaque black, the default colour of set modules. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Opaque white, the default colour of every other pixel, including the quiet zone. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * Square variant that passes the same size as both width and height.
      */
@@ -23,7 +29,25 @@
         return create2DCoderBitmap(url, widthAndHeight, widthAndHeight);
     }
 
+    /**
+     * Square variant with custom ARGB colours for the modules and the background.
+     */
+    public static Bitmap create2DCoderBitmap(String url, int widthAndHeight,
+                                             int foregroundColor, int backgroundColor) {
+        return create2DCoderBitmap(url, widthAndHeight, widthAndHeight, foregroundColor, backgroundColor);
+    }
+
     public static Bitmap create2DCoderBitmap(String url, int width, int height) {
+        return create2DCoderBitmap(url, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Renders with the given ARGB colours: foregroundColor for set modules, backgroundColor for
+     * all other pixels. Neither is checked for contrast, so colours too close together give a
+     * code that scanners may not read.
+     */
+    public static Bitmap create2DCoderBitmap(String url, int width, int height,
+                                             int foregroundColor, int backgroundColor) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -42,10 +66,10 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Set modules become opaque black and all other pixels opaque white.
-                        pixels[y * width + x] = 0xff000000;
+                        // Set modules take the foreground colour and all other pixels the background colour.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
